The banner carousel at the top of the course list is rebuilt from scratch every time its row is bound. Any rebind, such as a list refresh that brings back the same banners, throws the user back to the first picture. The carousel also keeps auto-scrolling when its row is scrolled off screen or the course page is hidden. The first slide can also switch sooner than the configured interval. The carousel should keep its place when its pictures have not changed, and pause while out of view. The hosting screen should be able to pause and resume it.

Today convertBanner does the whole carousel setup on every bind. It reads bannerList and returns early when that is null or empty. Otherwise it sets fresh layout params and a new BannerImageLoader, builds the list of picture URLs, calls setImages and start, then setDelayTime(6000), and finally installs a click listener. Nothing records what the Banner view already shows, so the adapter cannot tell a rebind with the same content from a real change. Every rebind therefore resets the carousel to its first page and restarts its timer.

How often that happens depends on the host. The course list is built by CoursesFragment, which passes its item list and _mActivity to the constructor. A list like this is probably refreshed or extended with notifyDataSetChanged-style calls, and each of those rebinds the banner row. Take a row with three pictures a, b and c, and a user looking at c. Under the present lines, any such rebind calls setImages and start again and the user is back on a. Under the new lines, the URL list built in the bind is [a, b, c], which equals the one recorded on the view. The carousel is left alone and stays on c.

The second weakness is the order of calls. start() comes before setDelayTime(6000). In the Banner library, start() probably begins autoplay right away using whatever delay is set at that moment. The 6000 ms interval then applies only from the second slide on. Moving setDelayTime ahead of start makes the first slide wait the same six seconds as the rest.

The third weakness is lifecycle. The adapter never reacts to the banner row leaving the window. The carousel's handler probably keeps posting page changes every interval while the row is scrolled away. It also keeps posting while the whole course page is hidden behind another fragment started from a banner click through activity.start. That work is invisible to the user. It also means the page has silently moved on when the user comes back.

To detect unchanged content, I record the bound URL list on the Banner view itself, as a keyed tag under R.id.banner. R.id.banner is an id resource, so it is a valid tag key. The tag travels with the view through recycling. I compare the URL list rather than the identity of bannerList. A refresh that produces a new but equal list should not reset the carousel. A list with the same size but different pictures must rebuild, and comparing URLs covers both cases. Using List.equals on two ArrayLists of strings compares them element by element, in order. A reordering also counts as a change, which is right because page positions would otherwise point at different banners.

The click listener is still replaced on every bind, outside the comparison. It captures the banners list to read type and value. If the pictures are identical but a banner's value or type changed, clicks must follow the current data. Setting a listener is cheap, and it does not restart anything.

For the empty case, the present code returns without touching the view. With autoplay now managed on attach, that would leave an old carousel flagged as having content, and it would be restarted when the row reappears. So when bannerList is null or empty, I stop autoplay and clear the tag before returning. The pictures already in the view stay as they were, as before. I do not hide the row or change its size, because the present code never did. Getting the Banner view now happens before the emptiness check. That is harmless, since the banner layout always holds R.id.banner.

For scrolling, the natural hook is the adapter's own view lifecycle. I override onViewAttachedToWindow and onViewDetachedFromWindow, call super first, and act only when holder.getItemViewType() is CourseItemBean.BANNER. Calling super matters because BaseQuickAdapter probably uses the attach callback for full-span headers and item animations. On detach I stop autoplay. On attach I restart it, but only when the view's tag shows it holds pictures, and only when the host has not paused the carousels.

I considered stopping and starting from the fragment directly by digging the Banner out of the RecyclerView. That would push knowledge of the banner layout into the host, while this adapter is already where R.id.banner is resolved. So the adapter keeps a list of currently attached Banner views and offers a public pause and resume pair. Pause sets a flag and stops every attached carousel. Resume clears the flag and restarts those that hold pictures. The flag is also checked in convertBanner after a rebuild, because start() begins autoplay by itself and would otherwise ignore a pause. Wiring the fragment's visibility callbacks to these calls is left to the host, which still has to be checked. Without those calls the adapter behaves as before, apart from the scroll handling, the rebuild check, the delay order and the empty-list handling.

The attached list only ever holds views that are in the window right now. Detach removes them and attach adds them at most once, so it cannot grow without bound or keep recycled views alive beyond their attachment. Because the list holds views, I keep it private. Nothing outside should iterate it.

For ordering within a single appearance, RecyclerView binds before it attaches. On first display, convertBanner calls start(), and then the attach hook calls startAutoPlay again. In the Banner library that probably just removes the pending task and reposts it, so the only effect is that the timer begins at attach time. While paused, the bind starts autoplay and immediately stops it, and the attach hook skips the restart.

The constructor arguments, the type registrations and the grid and list bindings do not change. The click behaviour for type 0 and type 1 banners is identical, since the listener body is untouched. I also correct the comments that the new behaviour makes false. The class header now mentions rebuild-on-change and pausing. The convertBanner doc no longer claims that an empty list leaves the view exactly as it was, since autoplay is now stopped and the tag cleared.

A test should pin down five behaviours. The first is that binding the same banner row twice calls setImages once and keeps the current page. The second is that binding with a different URL list rebuilds. The third is that detaching a banner holder stops autoplay and attaching it restarts autoplay only when pictures are bound and nothing is paused. The fourth is that pause followed by a rebind leaves the carousel still. The fifth is that an empty bannerList after a full one stops autoplay and is not restarted on attach. A robolectric-style test with a real Banner view, or a spy on it, would cover these.

@@ -2,7 +2,9 @@
  * Drives the course home list. A MultiTypeDelegate reads each CourseItemBean's ViewType to pick
  * one of five registered layouts, and convert fills that layout. Banner rows build a carousel
  * whose clicks open either an article page as a fragment on the host SupportActivity or a video
- * player activity, depending on the clicked banner's type. Grid and list rows load pictures with
+ * player activity, depending on the clicked banner's type. A carousel is rebuilt only when its
+ * pictures change, stops auto-scrolling while its row is off screen, and can be paused and
+ * resumed as a whole by the host. Grid and list rows load pictures with
  * rounded corners and tag their clickable containers with the course id and, under a second key,
  * its title, so a click handler outside can read both. Sort rows bind nothing.
  */
@@ -48,6 +50,16 @@
     public RequestOptions requestOptions;
     public int screenWidth;
     public int bannerHeight;
+    /**
+     * Banner carousels currently attached to the window; their autoplay is stopped when their row
+     * scrolls out and restarted when it comes back.
+     */
+    private final List<Banner> attachedBanners = new ArrayList<>();
+    /**
+     * Set while the host has paused the carousels, so a banner that is bound or scrolls in stays
+     * still until the host resumes them.
+     */
+    private boolean bannersPaused = false;
     /**
      * The host activity supplies the Context for the screen width and starts the article fragment
      * from banner clicks.
@@ -80,28 +92,43 @@
     }
 
     /**
-     * Builds a full-width carousel that is bannerHeight tall; a null or empty list returns early
-     * and leaves the view as it was.
+     * Builds a full-width carousel that is bannerHeight tall. The bound picture list is kept on the
+     * view under R.id.banner, so a rebind with the same pictures keeps the running carousel and its
+     * current page. A null or empty list stops the old carousel, forgets its pictures and returns
+     * without otherwise touching the view.
      */
     private void convertBanner(BaseViewHolder helper, CourseItemBean b) {
 
         final List<BannerBean> banners = b.bannerList;
+        Banner banner = helper.getView(R.id.banner);
         if (null == banners || banners.size() == 0) {
+            // Nothing to show: stop the old carousel and forget what it was bound to, so it is not
+            // restarted when the row comes back on screen.
+            banner.stopAutoPlay();
+            banner.setTag(R.id.banner, null);
             return;
         }
-
-        Banner banner = helper.getView(R.id.banner);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, bannerHeight);
-        banner.setLayoutParams(params);
-        banner.setImageLoader(new BannerImageLoader());
 
         List<String> urlLists = new ArrayList<>();
         for (int i = 0; i < banners.size(); i++) {
             urlLists.add(banners.get(i).picUrl);
         }
-        banner.setImages(urlLists);
-        banner.start();
-        banner.setDelayTime(6000);
+        // Only a different picture list rebuilds the carousel; the same pictures in the same order
+        // keep it running on its current page.
+        if (!urlLists.equals(banner.getTag(R.id.banner))) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, bannerHeight);
+            banner.setLayoutParams(params);
+            banner.setImageLoader(new BannerImageLoader());
+            banner.setImages(urlLists);
+            // The delay is set before start so the first page also waits the full interval.
+            banner.setDelayTime(6000);
+            banner.start();
+            banner.setTag(R.id.banner, urlLists);
+            if (bannersPaused) {
+                banner.stopAutoPlay();
+            }
+        }
+        // The listener is replaced on every bind so clicks always follow the current banner list.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -124,12 +151,64 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != CourseItemBean.BANNER) {
+            return;
+        }
+        Banner banner = holder.getView(R.id.banner);
+        if (!attachedBanners.contains(banner)) {
+            attachedBanners.add(banner);
+        }
+        // Only a carousel that holds pictures is restarted, and only while the host has not paused
+        // the carousels.
+        if (!bannersPaused && banner.getTag(R.id.banner) != null) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() != CourseItemBean.BANNER) {
+            return;
+        }
+        Banner banner = holder.getView(R.id.banner);
+        attachedBanners.remove(banner);
+        banner.stopAutoPlay();
+    }
+
+    /**
+     * Stops every attached carousel, for example while the host page is hidden; carousels bound or
+     * scrolled in afterwards stay still until resumeBanners is called.
+     */
+    public void pauseBanners() {
+        bannersPaused = true;
+        for (Banner banner : attachedBanners) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Restarts every attached carousel that holds pictures and lets later ones run again.
+     */
+    public void resumeBanners() {
+        bannersPaused = false;
+        for (Banner banner : attachedBanners) {
+            if (banner.getTag(R.id.banner) != null) {
+                banner.startAutoPlay();
+            }
+        }
+    }
+
+    @Override
     public void convert(final BaseViewHolder helper, CourseItemBean item) {
 
         switch (helper.getItemViewType()) {
 
             //广告
             case CourseItemBean.BANNER:
+                // Rebuilds the carousel only when its pictures differ from those already shown.
                 convertBanner(helper, item);
                 break;
 
